Coming back to the delivery records screen always throws the list back to its first page. Someone who has loaded several pages and then leaves the screen for a moment has to load each of them again.

On return, the list should be refreshed but still hold as many pages as before, or fewer if the server now has fewer. It should change in one go, and asking for more meanwhile should wait. If any reload fails, the list and the next page to load should stay as they were. An answer overtaken by a newer load should be ignored, including its error message.

The loss comes from onResume. It sets pageNum to 1 and calls loadDeliveries, and the success callback treats pageNum == 1 as the signal to clear the adapter before adding the items that arrived. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return to the screen, where the user has asked for nothing and still loses every page after the first.

Take a list that holds pages 1, 2 and 3, so pageNum is 3. Today a return sets pageNum to 1, the answer clears the adapter, and only page 1 is left; two load-more rounds are needed to get back. With the new code onResume calls loadFromFirst(3), pages 1, 2 and 3 are requested in turn, and the adapter is cleared once, when page 3 is in. The list then holds three fresh pages.

The cheapest alternative is to skip the reload in onResume when the list already has content. I don't want that, because the reload on return is presumably there so that a delivery whose state has changed shows up to date. Another is to append pages to the screen as they arrive, but then the list still collapses to one page first and grows back under the user's finger. Holding the pages until the run is complete keeps the old list in place until the new one can replace it.

I hold whole DeliveryModel objects in heldPages, so the final step can pass each page.data to adapter.addAll exactly as it is passed today. A load-more goes through the same list with a single entry, which means there is one route into the adapter rather than two. What separates the cases is the replacing flag: a run from page 1 clears the adapter first, and a load-more does not. The old test on pageNum can no longer decide this, since a run of three pages ends with pageNum at 3.

The run must also stop when the server has become shorter. If three pages were loaded and page 2 now reports current_page equal to last_page, the callback doesn't ask for page 3. It shows the two pages, and loadedPage becomes 2. The comparison is the one the callback already depends on for the footer, so no new assumption about the server's answer comes in. When a run has only one page to fetch, pageNum < restorePage is false at once and the first answer goes straight to the list, as now.

Failure needs its own care, because pageNum moves during a run while the list stays still. If page 2 of three fails, the list still shows the old three pages, so the next load-more has to ask for page 4. That is why I keep loadedPage apart from pageNum and let stepBack return to it. For a failed load-more this gives the same result as today's decrement: page 4 fails, pageNum goes back to 3, and page 4 is asked for again.

The same step corrects a failed pull-to-refresh. At present pageNum stays at 1 after that failure although three pages are still on screen, so the next load-more asks for page 2 and appends items the list already has. With stepBack pageNum is 3 again and the next request is for page 4. I count this as part of the need, since a reload that brings nothing should leave no trace whichever way it was started.

Several requests in a row make overlap more likely, and the callbacks read shared fields, so a late answer can be taken for something it is not. Already today, a page 2 answer that arrives after a refresh has set pageNum to 1 clears the list and puts page 2 in its place. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. This also silences the message of an overtaken failure, and such a failure no longer closes the screen; if the cause persists, the newer request will probably fail the same way and say so.

Load-more during a run from page 1 can't simply increment pageNum, because it would skip a page of that run. It only marks the footer as waiting and returns. When the run succeeds, the existing showNoMore or showLoadMore choice settles the footer; when it fails, stepBack calls finishLoadMore. If a load-more is already in flight when the user leaves and returns, pageNum already counts that page, so the run goes up to it and the request isn't lost.

A return in the middle of a run is the other awkward moment, since pageNum may then be 2 while the aim is 3. In that case onResume takes restorePage instead of pageNum and starts over with the full aim. After a refresh still in progress restorePage is 1, so the user's wish to start from the top is respected. A null body ends a run through stepBack too; otherwise replacing would stay true and load-more would go on waiting. It still leaves the list and the refresh indicator alone.

The price is one request per page on each return, sent one after another. For the few pages a person scrolls through that seems fair, and the old list stays usable meanwhile. Two things still have to be checked on a device: whether the scroll offset survives clear followed by addAll, which depends on how the adapter notifies, and whether BaseObserver is content to have the next request started from inside onSuccess.

A test with a fake API should pin down that three loaded pages are requested as 1, 2, 3 on return and reach the adapter only after the third. It should cover a server that now ends at page 2, a failure on the second request followed by a load-more for page 4, and a failed refresh followed by the same. One more case should deliver a load-more answer after a refresh has begun and expect the list to ignore it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery records page by page, with pull-to-refresh and load-more. Refresh,
  * load-more and onResume all go through loadDeliveries, which requests the page held in pageNum.
- * Refresh and onResume reset pageNum to 1, and load-more increments it before the request.
- * The success callback clears the adapter only for page 1, then appends the new items, sets the
+ * Refresh starts over with page 1 alone, onResume runs from page 1 up to the page reached before,
+ * and load-more asks for the next page. The success callback holds the pages of a run until the
+ * last one is in, clears the adapter unless it is a load-more, then adds the held pages, sets the
  * empty state and uses the page numbers to decide whether more can be loaded.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
@@ -25,6 +26,9 @@
 import com.symerex.bayinteacher.module.user.model.DeliveryModel;
 import com.symerex.bayinteacher.module.user.view.adapter.DeliveryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryListActivity extends BaseActivity {
     @BindView(R.id.recyclerView) RefreshRecyclerView mRecyclerView;
     DeliveryAdapter adapter;
@@ -33,6 +37,17 @@
      * the page being asked for.
      */
     int pageNum = 1;
+    /** The last page the list holds. It moves only when a load has reached the list. */
+    int loadedPage = 1;
+    /** The page at which the current load ends. */
+    int restorePage = 1;
+    /** True while a load from page 1 is running, which will replace the list. */
+    boolean replacing;
+    /** True while the load-more footer waits for an answer. */
+    boolean loadingMore;
+    /** Number of the newest request. Answers to older ones are ignored. */
+    int latestRequest;
+    final List<DeliveryModel> heldPages = new ArrayList<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +64,20 @@
 
         mRecyclerView.setRefreshAction(new Callback2() {
             @Override public void execute() {
-                pageNum = 1;
-                loadDeliveries();
+                loadFromFirst(1);
             }
         });
 
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override public void execute() {
+                loadingMore = true;
+                // The load that is replacing the list settles the footer when it ends.
+                if (replacing) {
+                    return;
+                }
                 pageNum++;
+                restorePage = pageNum;
+                heldPages.clear();
                 loadDeliveries();
             }
         });
@@ -64,28 +85,68 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // A run that is still under way keeps its aim, as pageNum may be only part of the way.
+        loadFromFirst(replacing ? restorePage : pageNum);
+    }
+
+    /** Reloads pages 1 to lastPage and replaces the list once they are all in. */
+    private void loadFromFirst(int lastPage) {
+        replacing = true;
         pageNum = 1;
+        restorePage = lastPage;
+        heldPages.clear();
         loadDeliveries();
     }
 
+    /** Ends a load that brought nothing, so that the next load-more follows on from the list. */
+    private void stepBack() {
+        replacing = false;
+        pageNum = loadedPage;
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.finishLoadMore();
+        }
+    }
+
     private void loadDeliveries() {
+        final int request = ++latestRequest;
         ApiClient.INSTANCE.getApi().getDeliveries(String.valueOf(pageNum))
                 .compose(ApiClient.INSTANCE.getTransformer())
                 .subscribe(new BaseObserver<DeliveryModel>() {
                     @Override public void onSuccess(DeliveryModel deliveryModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null body leaves the list and the refresh indicator untouched.
                         if (deliveryModel == null) {
+                            if (replacing) {
+                                stepBack();
+                            }
                             return;
                         }
 
                         try {
-                            // Only the first page replaces the list, and later pages are appended.
-                            // For example, loading page 1 and then page 2 shows the items of both.
-                            if (pageNum == 1) {
+                            heldPages.add(deliveryModel);
+                            // The list waits for the last wanted page, or for the server's last
+                            // page if there are fewer now.
+                            if (pageNum < restorePage
+                                    && !deliveryModel.current_page.equals(deliveryModel.last_page)) {
+                                pageNum++;
+                                loadDeliveries();
+                                return;
+                            }
+
+                            // A load from page 1 replaces the list, and a load-more is appended.
+                            if (replacing) {
+                                replacing = false;
                                 mRecyclerView.dismissRefresh();
                                 adapter.clear();
                             }
-                            adapter.addAll(deliveryModel.data);
+                            loadedPage = pageNum;
+                            loadingMore = false;
+                            for (DeliveryModel page : heldPages) {
+                                adapter.addAll(page.data);
+                            }
 
                             // Checks the adapter's total rather than this page alone, so an empty
                             // later page does not mark a non-empty list as empty.
@@ -108,18 +169,18 @@
                     }
 
                     @Override public void onFailure(String code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        // A failed first page stops the refresh indicator; a failed later page is
-                        // stepped back and its footer reopened, so the next load-more asks for it
-                        // again.
-                        if (pageNum == 1) {
+                        // The list is kept as it was. A failed load from page 1 stops the refresh
+                        // indicator, and a waiting footer is reopened by stepBack.
+                        if (replacing) {
                             mRecyclerView.dismissRefresh();
-                        } else {
-                            pageNum--;
-                            mRecyclerView.finishLoadMore();
                         }
-                        // Every failure shows the server message. Only code "1000000" also closes
-                        // the screen.
+                        stepBack();
+                        // Every failure of the newest request shows the server message. Only code
+                        // "1000000" also closes the screen.
                         if (code.equals("1000000")) {
                             finish();
                         }
